The class accepts a record interval through setInterval and defaults it to 5000 ms, but the value has no effect. The only result available is duration, which each new measurement overwrites. A single slow heartbeat therefore disappears at the next good one, and a reader that polls occasionally cannot tell a steady connection from an unstable one.

Please make the record interval meaningful: once each interval completes, the average and the highest round-trip time measured in it should be readable alongside duration. duration itself, the heartbeat traffic and existing calls must keep working as they do today.

The record interval is half built. setInterval copies packUpInterval into _packInterval, and the field starts at 5000L, but recording a measurement never consults it. commitARTT only executes duration = rtt, so every measurement erases the one before it. The comment above commitARTT already says that this is the place to extend when recent latency records need processing, so the missing summary belongs there.

I keep a running count, total and maximum for the current interval, together with its start time. Each call to commitARTT still sets duration first and then adds rtt to those figures. When at least _packInterval milliseconds have passed since the start time, it publishes averageDuration and maxDuration and begins a new interval. I want both figures because an average alone can hide a spike, and a maximum alone says nothing about the usual latency.

Take the default 5000 ms interval and requests sent at 0, 1000, 2000, 3000, 4000 and 5000 ms, with round trips of 80, 80, 900, 80, 80 and 80 ms. Today duration ends at 80, and the 900 can only be read between about 2900 ms and 3080 ms. With the new code duration still ends at 80. The commit at 5080 ms is the first one past the interval, so it publishes 1300 / 6, which integer division makes 216, as averageDuration, and 900 as maxDuration. Before that commit both properties read 0, which their comments need to say.

An unanswered request matters too. As the header comment says, a tick that finds the last request still unanswered records the elapsed time. If nothing comes back for five seconds, the ticks record roughly 1000, 2000, 3000, 4000 and 5000, so the summary is about 3000 on average with a maximum of about 5000. I count these values deliberately, because they are the same values duration takes, and leaving them out would make a stalled connection look healthy. The average is therefore an average of recorded values, not of completed round trips.

A second timer firing every _packInterval would be the obvious alternative. It would need its own cancellation in reset and could fire with no samples, which forces a decision about an empty average. Checking the time inside commitARTT avoids both: the count is at least 1 whenever the division runs. The cost is that an interval closes at the first measurement after its end, so it can run slightly long. Keeping a list of samples is also unnecessary, since a count, a total and a maximum are enough. The total is a Long, so long intervals do not overflow it.

reset has to discard the partial interval and take a new start time. Otherwise, measurements from before a restart would mix with those after it, and the old start time could close the new interval at its first sample. The last published averageDuration and maxDuration stay readable after reset, just as reset leaves duration alone. ClassroomGVM calls start() and receiveAck, and neither call needs to change.

On threading, commitARTT is public and now updates several fields together, so I mark it @Synchronized. The monitor is reentrant, so callers that already hold it are unaffected. The two new properties have private setters and are @Volatile, which lets another thread read them without waiting for the monitor. A reader could still catch one new and one old figure at the moment of publishing, which I accept for a latency display. Like the rest of the timing here, the interval uses System.currentTimeMillis(), so a clock set backwards would prolong it.

Tests can call commitARTT directly. After setInterval(0, 1000), each call should publish its own value as both average and maximum. With a long interval and a preceding reset, several calls should change duration only. With a short interval, samples of 80 and 900 where only the second falls past the end should give 490 and 900, and a reset between them should leave 900 for both.

@@ -3,7 +3,8 @@
  * msgModCanvas, type 101. start() resets the state and schedules startRTT every _reqInterval ms,
  * beginning at once. Each tick sends a new request, or, if the last one is still unanswered,
  * records the elapsed time as duration and advances _newestSeq. receiveAck checks the sequence,
- * echoes the request with isAck set, and records the time once per sequence. All shared state is
+ * echoes the request with isAck set, and records the time once per sequence. The times recorded
+ * within each _packInterval are summarised as averageDuration and maxDuration. All shared state is
  * guarded by this object's monitor, which the timer thread also takes.
  */
 package com.aldalix.onlineclassroom
@@ -32,6 +33,12 @@
 	private var _packInterval = 5000L
 	private var _reqInterval = 1000L
 
+	// 当前打包周期: 开始时刻, 以及已记录 RTT 的个数、总和、最大值
+	private var _packTime: Long = 0
+	private var _packCount = 0
+	private var _packTotal = 0L
+	private var _packMax = 0
+
 	/**
 	 * 往返时间
 	 * @property duration 单位毫秒：最新一组RTT
@@ -39,10 +46,26 @@
 	var duration = 0
 
 	/**
+	 * 平均往返时间
+	 * @property averageDuration 单位毫秒：最近一个完整打包周期内的平均 RTT，首个周期结束前为 0
+	 */
+	@Volatile
+	var averageDuration = 0
+		private set
+
+	/**
+	 * 最大往返时间
+	 * @property maxDuration 单位毫秒：最近一个完整打包周期内的最大 RTT，首个周期结束前为 0
+	 */
+	@Volatile
+	var maxDuration = 0
+		private set
+
+	/**
 	 * 设置心跳请求间隔
 	 */
 	fun setInterval(packUpInterval: Long, reqInterval: Long) {
-		// packUpInterval: 打包记录间隔
+		// packUpInterval: 打包记录间隔, 即 averageDuration 与 maxDuration 的统计周期(毫秒)
 		_packInterval = packUpInterval
 		// reqInterval: 请求间隔
 		_reqInterval = reqInterval
@@ -71,6 +94,8 @@
 	fun reset() {
 		// Cancelling the timer stops the ticks; the sequence numbers restart from 0.
 		_reqTimer?.cancel()
+		// The partial interval is dropped; the last published summary stays readable.
+		restartPack()
 		_isWaiting = false
 		_pendingSeq = 0
 		_newestSeq = 0
@@ -154,7 +179,29 @@
 	}
 
 	// 延迟记录执行，需要处理最近延迟记录时可抽象出来
+	@Synchronized
 	fun commitARTT(seq: Int, rtt: Int) {
 		duration = rtt
+
+		_packCount++
+		_packTotal += rtt
+		_packMax = maxOf(_packMax, rtt)
+
+		// 打包周期已满: 发布本周期统计结果, 并开始下一周期
+		if (System.currentTimeMillis() - _packTime >= _packInterval) {
+			averageDuration = (_packTotal / _packCount).toInt()
+			maxDuration = _packMax
+			restartPack()
+		}
+	}
+
+	/**
+	 * 清空当前周期的记录, 从此刻开始新的打包周期
+	 */
+	private fun restartPack() {
+		_packCount = 0
+		_packTotal = 0L
+		_packMax = 0
+		_packTime = System.currentTimeMillis()
 	}
 }
